The podcast page header never shows more than three owner avatars. A podcast with five owners looks the same as one with three, and the reader cannot get to the others from the header. Let a tap on the owners strip reveal the remaining owners, up to ten avatars, and let a second tap return to three. The header should look as it does today until it is tapped. A strip with nothing hidden should not react to taps. A different podcast should start with the short strip, and so should the strip after the user subscribes.

When a podcast has a description, the header also fills the owners strip. The number of slots is `min(owners.size, 3)`, and the loop loads one avatar per slot. Owners beyond the third are dropped at that point. Nothing in this code tells the reader that they exist, and nothing offers a way to see them.

With five owners, `ownersToDisplay` is 3, so `setCount(3)` runs and photos load for indices 0, 1 and 2. With exactly three owners, the calls have the same shape. The two podcasts therefore give strips of the same length, although one of them hides two people. With two owners the count is 2 and nothing is lost, so the gap only concerns podcasts with four owners or more.

The simplest answer would be to raise the 3 to a larger number. I don't want that, because it changes the resting look of every header with more than three owners and takes room beside the description for something many readers won't need. A constructor parameter for the limit has a similar weakness: it moves the decision to the two places that build this delegate, and a reader who wants to see everyone still can't. Expanding on tap keeps the short strip as the default and needs no new constructor argument, so the fragment that passes `header, presenter, false` and the tablet holder that passes `itemView, contract, true` stay as they are.

The expanded strip needs a limit of its own. A podcast probably has only a handful of owners, but the list comes from data that this class does not control, and each slot means another image load and more width. I settle on ten. Five owners then give 3 slots after binding, `min(5, 10)` = 5 after the first tap, and 3 again after the second. Fourteen owners go from 3 to 10, so four of them stay hidden even when the strip is expanded. I accept that as the price of a bounded row.

A tap arrives long after binding has finished, so the delegate has to remember which podcast it is showing. I keep the last `PodcastInfo` in `boundPodcast` and a flag, `areOwnersExpanded`, next to it. The code that fills the strip moves out of `updateDescriptionAndOwners` into its own `updateOwnersStrip`, which both binding and the tap can call. That way a tap refreshes only the strip and leaves the description and the visibility of the container alone.

The click listener is set once in `init`. Android makes a view clickable as soon as it receives a listener, and a clickable strip with nothing to reveal would swallow touches for no reason. So `updateOwnersStrip` sets `isClickable` to `owners.size > MAX_OWNERS_COLLAPSED` each time it fills the strip. With three owners that is false, and with four it is true. The comparison uses the full owner count and not the displayed count, so it gives the same answer in both states and an expanded strip can still be collapsed.

Rebinding needs some care. The tablet holder calls `bindPodcastInfo(item)` and is probably reused for different items, so an expanded strip must not carry over from one podcast to the next. `bindPodcastInfo` clears the flag when the incoming `podcastInfo` is not equal to `boundPodcast`, and it does so before the owners are filled. If the same podcast is bound again, the flag survives and the strip doesn't fold up under the reader. Whether a freshly loaded copy counts as equal depends on how `PodcastInfo` defines equality. If it uses identity, a reload collapses the strip, which is harmless.

Subscribing is the other moment that matters. A successful result with `hasSubscribed` true hides `ownersContainer`, and a later unsubscribe can bring it back from the same binding. Without a reset, the strip would return at full length, although the reader opened it in an earlier context. I collapse it together with hiding the container. `setOwnersExpanded` returns early when the state doesn't change, so the usual case of subscribing with a short strip triggers no extra image loads.

When the state does change, the strip is filled again from index 0, so the first three avatars are requested a second time. Loading only the new slots would avoid that, but it would depend on `setCount` keeping the images already loaded, and I would have to confirm that in `PhotoStripView`. The full refill follows the same sequence that binding already uses, and the image loader probably serves the repeated photos from its cache.

Two things still have to be checked on a device. `PhotoStripView` has to measure itself again after `setCount` is called outside binding, and ten slots have to fit the narrow phone header. Each avatar is requested at 32dp and the strip overlaps its slots, so I expect them to fit, but the layout decides that. A screen reader will also find a clickable strip with no description of what the tap does. A proper label needs a translated string resource, so I leave that for separate work.

The file comment lists what the header does, so it gains a sentence about the tap. The inline comment that says at most three avatars are shown would become false, so it moves with the code and describes both limits. The two numbers become named constants, because the collapsed limit is now used both for the slot count and for the clickable check, and those two uses must not drift apart.

A test should bind five owners and expect a count of 3, then tap and expect 5, then tap again and expect 3. It should check that three owners leave the strip not clickable and that fourteen expand to 10. It should also expand the strip, bind a different podcast with five owners, and expect 3 again. The last case is to expand, subscribe and then unsubscribe, and to expect the strip to come back with 3 slots.

@@ -3,7 +3,8 @@
  * an owners strip, and the subscribe and notifications toggle buttons. bindPodcastInfo fills every
  * view from a PodcastInfo and reads button states from the optional contract. The two toggles call
  * into the contract with a success callback and an error callback, then update the buttons and the
- * owners area. applyTheme reapplies colours and drawables that depend on the theme.
+ * owners area. A tap on the owners strip shows or hides the owners beyond the first three.
+ * applyTheme reapplies colours and drawables that depend on the theme.
  */
 package com.vk.music.podcasts.page.toolbar
 
@@ -61,6 +62,12 @@
      * animate then but not during binding.
      */
     private val layoutTransition = LayoutTransition()
+    /**
+     * The podcast from the last bindPodcastInfo call, kept so that a tap can refill the owners
+     * strip.
+     */
+    private var boundPodcast: PodcastInfo? = null
+    private var areOwnersExpanded = false
 
     init {
         subscribeButton.onClick { toggleSubscription() }
@@ -70,6 +77,9 @@
         ownersStrip.setPadding(NumberExt.dp(2))
 
         ownersStrip.setOverlapOffset(0.75f)
+
+        // This also makes the strip clickable; updateOwnersStrip corrects that for each podcast.
+        ownersStrip.setOnClickListener { setOwnersExpanded(!areOwnersExpanded) }
 
         thumbView.setCornerRadii(NumberExt.dp(8), NumberExt.dp(8), NumberExt.dp(8), NumberExt.dp(8))
         thumbView.setOutlineProvider(NumberExt.dp(8))
@@ -139,23 +149,7 @@
         if (hasDescription) {
             descriptionView.text = podcastInfo.description
 
-            val owners = podcastInfo.owners
-            if (owners != null && owners.isNotEmpty()) {
-                // At most three avatars are shown. For example, five owners give 3 slots and two
-                // owners give 2.
-                val ownersToDisplay = min(owners.size, 3)
-
-                ownersStrip.setCount(ownersToDisplay)
-
-                for (i in 0 until ownersToDisplay) {
-                    // Requests avatar images sized to 32dp.
-                    val photo = owners[i].getImageUrl(NumberExt.dp(32))
-                    ownersStrip.load(i, photo)
-                }
-                ownersStrip.setVisible(true)
-            } else {
-                ownersStrip.setVisible(false)
-            }
+            updateOwnersStrip(podcastInfo)
 
             // The container is shown only while isSubscribed is false, matching what
             // toggleSubscription does after a change.
@@ -163,6 +157,38 @@
         } else {
             ownersContainer.setVisible(false)
         }
+    }
+
+    private fun updateOwnersStrip(podcastInfo: PodcastInfo) {
+        val owners = podcastInfo.owners
+        if (owners != null && owners.isNotEmpty()) {
+            // For example, five owners give 3 slots when collapsed and 5 when expanded, while two
+            // owners always give 2.
+            val limit = if (areOwnersExpanded) MAX_OWNERS_EXPANDED else MAX_OWNERS_COLLAPSED
+            val ownersToDisplay = min(owners.size, limit)
+
+            ownersStrip.setCount(ownersToDisplay)
+
+            for (i in 0 until ownersToDisplay) {
+                // Requests avatar images sized to 32dp.
+                val photo = owners[i].getImageUrl(NumberExt.dp(32))
+                ownersStrip.load(i, photo)
+            }
+
+            // Taps matter only when the collapsed strip hides someone.
+            ownersStrip.isClickable = owners.size > MAX_OWNERS_COLLAPSED
+            ownersStrip.setVisible(true)
+        } else {
+            ownersStrip.setVisible(false)
+        }
+    }
+
+    private fun setOwnersExpanded(isExpanded: Boolean) {
+        if (areOwnersExpanded == isExpanded) {
+            return
+        }
+        areOwnersExpanded = isExpanded
+        boundPodcast?.let { updateOwnersStrip(it) }
     }
 
     private fun hasSubtitle(podcastInfo: PodcastInfo): Boolean {
@@ -226,6 +252,8 @@
 
             if (hasSubscribed) {
                 ownersContainer.setVisible(false)
+                // The strip is short again if a later unsubscribe brings the owners area back.
+                setOwnersExpanded(false)
             } else {
                 // Reuses the description text set during binding to decide whether the owners area
                 // comes back.
@@ -260,6 +288,11 @@
         // Elevation is 5dp when hasElevation is set and 0 otherwise.
         thumbView.elevation = if (hasElevation) NumberExt.dp(5f) else 0f
 
+        // Binding the same podcast again keeps the strip as the user left it.
+        if (podcastInfo != boundPodcast) {
+            areOwnersExpanded = false
+        }
+        boundPodcast = podcastInfo
         updateDescriptionAndOwners(podcastInfo)
 
         // The separator is shown only when the subtitle is non-null and not empty.
@@ -290,4 +323,9 @@
             VKThemeHelper.getDrawable(R.drawable.ic_podcasts_notifications_16)
         )
     }
+
+    private companion object {
+        const val MAX_OWNERS_COLLAPSED = 3
+        const val MAX_OWNERS_EXPANDED = 10
+    }
 }
